The download button draws its status label in a single colour, whatever the bar looks like underneath. While a download runs, the bar is part filled and part empty, so the label, such as a speed or "继续", usually straddles both, and no single colour reads well on both. The label should be able to take one colour over the filled part of the bar and another over the rest. Today's screens should look exactly as they do now until a caller asks for the second colour.

Right now onDraw measures mShowInfo with mPaint, centres its bounds in the view and draws it once with mPaint. The only control over the label's look is setTextColor, which just changes mPaint's colour. One screen uses it to switch to txt_color, and everywhere else the label stays black from initView.

That is fine when the bar is either fully filled or fully empty. This view is rarely either while a download runs. setShowInfo reads getDownloadPercent before its switch, so a paused, running or failed download shows its real percentage. During a running download the label is the speed string from getSpeed, centred over a bar that is partly filled. Take a 200 px wide view with no padding and a label whose bounds run from 0 to 80. The label is drawn from x = 60 to 140. At 42 percent the filled part ends at 84, so the first 24 px of the label sit on the fill and the other 56 px sit on the empty track. Whatever colour is picked, one of those two parts is drawn on the background it contrasts with least. That is exactly the state where the label carries the most information.

What I want is a second colour for the part of the label over the fill, while keeping setTextColor's meaning. I add a second Paint, mProgressPaint, for the filled side. In initView I build it with the Paint copy constructor right after mPaint's size is set, so the two share text size, typeface and flags and differ only in colour. Because getTextBounds is still taken from mPaint, the layout maths in onDraw does not change. The comment about centring bounds rather than origin stays true, and x and y are computed exactly as before.

The public surface is one new setter, setProgressTextColor, for the colour over the fill. There is also clearProgressTextColor to go back to one colour. setTextColor keeps its name and signature. It now sets the colour over the empty track, and it also sets the colour over the fill as long as no separate fill colour has been chosen. A boolean, mProgressTextColorSet, tracks that choice. Without it, the one caller that uses setTextColor today would get its label in txt_color over the track but black over the fill, which is a visible regression. With the flag, a caller that only ever calls setTextColor gets a uniform label as before. Both setters and the reset also call invalidate. Today setTextColor does not, so a colour change made after the label is shown waits for the next progress update. That extra redraw is the one change an existing caller could notice, and it only makes the view repaint sooner.

I considered keeping one paint and swapping its colour halfway through the draw. It does not work, because a single drawText call uses one colour. I also considered picking one colour for the whole label from whichever side holds more of it. That still leaves part of the text on the wrong background, which is the whole problem. Drawing the string twice with a clip on each side is the standard way to split a label at an edge. It needs only Canvas.save, clipRect and restore, from the android.graphics package the file already imports from.

To keep the common case cheap, onDraw first works out where the fill ends and where the drawn text starts and ends, which are x plus rect.left and x plus rect.right. If the fill ends at or before the text's left edge, the label is drawn once with mPaint. If it ends at or after the right edge, it is drawn once with mProgressPaint. Only when the edge falls inside the text does it draw twice. The first copy uses mProgressPaint clipped from 0 to the split. The second uses mPaint clipped from the split to the view width. Each is wrapped in its own save and restore so the clip does not leak into later drawing.

The split position comes from a small helper, getProgressSplitX. ProgressBar lays its progress drawable out inside the padding, so the track runs from getPaddingLeft to getWidth minus getPaddingRight. The fill's right edge is paddingLeft plus trackWidth times getProgress divided by getMax. I do the multiplication in long so a large max cannot overflow. For the 200 px example at progress 42 and max 100 this gives 84, which lands inside the 60 to 140 text, so the first 24 px take the fill colour.

Indeterminate mode and a max of zero or less have no meaningful fill. In those cases the helper returns 0 and the label takes the track colour. If a label is wider than the view, its left bound goes negative and the split branch runs with an empty first clip. The visible result is still all track colour, because nothing left of x = 0 is on screen. The helper assumes the fill grows from the left. That matches the horizontal style this button probably uses. If it were ever mirrored for right-to-left layouts, this would need to follow suit, but I am not adding that now.

The idle state needs a moment's thought. initView sets progress to 100, and setShowInfo keeps 100 for no record, complete, installed, not-yet-started and H5 labels. So "下载", "安装", "打开", "进入" and the size text from setShowSizeInfo all normally sit wholly over the fill and now draw with mProgressPaint. That is correct visually, since the text really is on the filled colour. It also means a caller that sets a fill colour gets it on the idle button too, and I say so in the initView comment. A caller that never sets a fill colour sees no difference, because mProgressPaint matches mPaint in that case.

The other case worth pinning is the second example. At progress 100 with the same 60 to 140 label and no padding, the split is 200, which is at least 140, so the label is drawn once with mProgressPaint. Under the present lines it is drawn once with mPaint. With no fill colour set the two paints are identical and the pixels are the same. With a fill colour set, the new one wins. With some right padding and a label that reaches into it, the part in the padding is past the split and draws in the track colour. That is also correct, since nothing is filled there.

Nothing in onClick, the setters or setShowInfo changes. The label text, progress values, enabling and disabling, and the toast on failure all stay as they are. The split is computed from getProgress at draw time, not from a value stored by setShowInfo. So it follows setProgress calls from anywhere, and setShowInfo's existing invalidate already triggers the redraw when the label changes at the same progress. onDraw stays synchronized as before.

The file header and the new fields get comments that match the new behaviour. The header mentions the two-colour label, and the field comments explain that mProgressPaint follows setTextColor until a separate colour is chosen. The existing onDraw comment about centring needs no change, because the coordinates it describes are unchanged.

Tests should pin the helper's arithmetic and the three draw branches. Progress 42 of 100 on a 200 px view with no padding should split at 84. Adding a 10 px left and right padding should give 10 plus 180 times 42 over 100, which is 85. An indeterminate bar or a max of 0 should return 0. On the colour side, calling setTextColor alone must leave both paints with the same colour. After setProgressTextColor, a later setTextColor must not touch the fill colour. clearProgressTextColor must bring the fill colour back to mPaint's colour, so the label is uniform again.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that doubles as a game's download button: it draws a status label centred over the
- * bar and, when tapped, starts, pauses, installs or opens a game. A setter stores a BnGameInfo
+ * bar, in the text colour over the empty track and, if one is set, a second colour over the filled
+ * part, and, when tapped, starts, pauses, installs or opens a game. A setter stores a BnGameInfo
  * and/or DownloadInfo plus a label style, then setShowInfo derives the label and bar progress from
  * the H5 flag, the game status and the download status. onClick reads the same fields to choose
  * its action and disables the view on the download path. Only a later setter call for a non-H5
@@ -46,6 +47,16 @@
 	private String mShowInfo;
 	private Paint mPaint;
 	/**
+	 * Paint for the part of the label that lies over the filled part of the bar. It shares size
+	 * and typeface with mPaint and follows mPaint's colour until setProgressTextColor is called.
+	 */
+	private Paint mProgressPaint;
+	/**
+	 * False until setProgressTextColor is called; until then setTextColor colours both parts of
+	 * the label, so the label looks as it did with a single colour.
+	 */
+	private boolean mProgressTextColorSet = false;
+	/**
 	 * the type showing in text: normal is for "open|install|update|download|continue" ;
 	 * type size is for  "open | install | update | continue downloed | download size"
 	 */
@@ -85,12 +96,56 @@
 			int x = (getWidth() / 2) - rect.centerX();// text left x
 			int y = (getHeight() / 2) - rect.centerY();// left bottom y
 
-			canvas.drawText(mShowInfo, x, y, mPaint);
-		}
-	}
-
+			int split = getProgressSplitX();
+			if (split <= x + rect.left) {
+				canvas.drawText(mShowInfo, x, y, mPaint);
+			} else if (split >= x + rect.right) {
+				canvas.drawText(mShowInfo, x, y, mProgressPaint);
+			} else {
+				// The label straddles the edge of the filled part: draw it twice, each copy
+				// clipped to its own side of the edge.
+				canvas.save();
+				canvas.clipRect(0, 0, split, getHeight());
+				canvas.drawText(mShowInfo, x, y, mProgressPaint);
+				canvas.restore();
+				canvas.save();
+				canvas.clipRect(split, 0, getWidth(), getHeight());
+				canvas.drawText(mShowInfo, x, y, mPaint);
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Sets the label colour over the empty part of the bar, and also over the filled part until
+	 * setProgressTextColor picks a colour of its own for that.
+	 */
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
+		if (!mProgressTextColorSet) {
+			mProgressPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour over the filled part of the bar, so the label stays readable on both
+	 * the filled colour and the track colour while a download is under way.
+	 */
+	public void setProgressTextColor(int color) {
+		mProgressTextColorSet = true;
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Drops a colour set by setProgressTextColor, so the whole label uses the setTextColor colour
+	 * again.
+	 */
+	public void clearProgressTextColor() {
+		mProgressTextColorSet = false;
+		mProgressPaint.setColor(mPaint.getColor());
+		invalidate();
 	}
 
 	/**
@@ -104,9 +159,13 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.txt_size_common));
+		// Same size and colour as mPaint, so the label looks uniform until a caller asks for a
+		// separate colour over the filled part.
+		mProgressPaint = new Paint(mPaint);
 
 		// A full bar is the idle look; setShowInfo also keeps 100 when there is no download
-		// record, and for complete, installed or not-yet-started downloads.
+		// record, and for complete, installed or not-yet-started downloads. At 100 the label
+		// normally lies wholly over the filled part and is drawn with mProgressPaint.
 		setMax(100);
 		setProgress(100);
 
@@ -364,4 +423,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the x position, in view coordinates, where the filled part of the bar ends. The
+	 * track lies inside the padding and fills from the left. An indeterminate bar or a max of 0
+	 * counts as empty, so the label is drawn in the track colour.
+	 */
+	private int getProgressSplitX() {
+		int max = getMax();
+		if (isIndeterminate() || max <= 0) {
+			return 0;
+		}
+		int left = getPaddingLeft();
+		int trackWidth = getWidth() - left - getPaddingRight();
+		return left + (int) ((long) trackWidth * getProgress() / max);
+	}
 }
